The notification list never learns when it has reached the end. Once a later page comes back empty, every scroll to the bottom still asks the server for another page.

Deleting rows one at a time has a related gap. When the last loaded row is removed, the screen says there are no notifications, even though further pages may never have been fetched.

Wanted: paging stops once the server has run out of notifications and starts again after a fresh first page. Removing the last visible row reloads the list when more may exist, and shows the empty state only when nothing is left.

Right now `onSuccess` resets the load-more flag on every answer. On page 1 it replaces the rows. On a later page it appends them. An empty page 1 shows the empty state, and an empty later page does nothing beyond that reset. `onLoadMore` only checks that the presenter exists before calling `getNextNotifications`. Nothing records that a later page came back empty, so each further scroll to the bottom sends another request for a page that is known to be empty.

The removal path has a matching blind spot. After a single removal, `onRemoveNotificationSuccess` calls `showEmptyState` as soon as `notificationList` is empty. The list only holds what has been paged in so far. Suppose page 1 brought 5 items and the user deletes all 5. The screen then says there are no new notifications while page 2 still waits on the server.

Both problems come from the same missing fact: whether the server may still have more. I will keep one boolean field, `hasMoreNotifications`, starting at true.

In `onSuccess`, a non-empty page 1 sets it back to true alongside the existing clear. Any empty answer, on page 1 or later, sets it to false, and an empty page 1 still shows the empty state as before. `onLoadMore` then asks for the next page only while the flag is true. The clear-all branch of `onRemoveNotificationSuccess` sets it to false too, since the server has just been told to drop everything.

For single removals, an empty list now branches on the flag. If more may exist, I call `getPriceDropProducts` to load the first page again instead of declaring the screen empty. The first page is the right thing to request, not the next one. The deleted items are gone on the server, so page offsets have probably shifted, and asking for "page 2" could skip items that slid into page 1. `getNotifications` is presumably the presenter's restart-from-page-1 call, since `onRefresh` already relies on it and `onSuccess` treats its answer as page 1. I should still check that against the presenter. The reload goes back through `onSuccess`: a non-empty page 1 hides the empty state and refills, and an empty one shows it. If the flag is already false, the empty state shows at once, as today.

Another option is to decide the end from a page shorter than some size. Nothing in this fragment knows the page size, so an empty answer is the only signal I can trust. It costs one extra request at the very end, and that request is exactly the one that sets the flag.

Two examples:
- Page 1 with 5 items, then an empty page 2. Today, scrolling down again calls `getNextNotifications` each time. With the change, the flag turns false on the empty page 2 and `onLoadMore` stops calling the presenter. A pull to refresh that returns a non-empty page 1 turns it back on.
- Page 1 with 5 items, no page 2 fetched yet, and all 5 deleted one by one. Today the empty state appears. With the change, the first page is requested again and the screen reflects what the server really holds.

Some edge cases:
- While that reload is in flight, the recycler is empty but still visible, with clear-all showing. That is brief and resolved by the answer.
- If the reload fails, the list stays empty until the user swipes to refresh, which goes through the same path.
- A refresh that fails after the end was reached leaves the flag false, which is still accurate.
- The load-more flag is still reset on every answer, so the recycler's own loading state behaves as before.

The existing comments in `onSuccess` and `onLoadMore`, and the one above the empty-list check, describe the old behaviour, so they need rewording.

A test should pin down four things:
- After an empty page 2, `onLoadMore` no longer reaches the presenter.
- A later non-empty page 1 re-enables paging.
- Removing the only remaining row triggers `getNotifications` while more may exist.
- After clear-all, or after an empty later page, removing the last row shows the empty state directly.

@@ -58,6 +58,11 @@
     private AppRecyclerView rvNotificationsList;
     private TextView tvClearAll;
     private NotificationAdapter notificationAdapter;
+    /**
+     * Whether the server may still hold notifications that are not loaded yet. An empty answer
+     * or a clear-all sets it to false; a non-empty first page sets it back to true.
+     */
+    private boolean hasMoreNotifications = true;
 
     /**
      * Plain factory; the fragment takes no arguments.
@@ -174,21 +179,23 @@
 
     @Override
     public void onSuccess(List<Notification> notifications, int pageNo) {
-        // The load-more flag is reset on every answer, empty ones included, so a later scroll can
-        // ask again.
+        // The load-more flag is reset on every answer, empty ones included; whether a later
+        // scroll asks again depends on hasMoreNotifications.
         rvNotificationsList.setLoading(false);
 
         // For example, page 1 with 5 items hides the empty state and leaves 5 rows; page 2 with 5
-        // more gives 10. An empty page 2 changes nothing, while an empty page 1 shows the empty
-        // state.
+        // more gives 10. An empty page 2 keeps the rows but marks the end of the list, while an
+        // empty page 1 shows the empty state.
         if (notifications != null && !notifications.isEmpty()) {
             if (pageNo == 1) {
                 hideEmptyState();
                 notificationList.clear();
+                hasMoreNotifications = true;
             }
             notificationList.addAll(notifications);
             notificationAdapter.notifyDataSetChanged();
         } else {
+            hasMoreNotifications = false;
             if (pageNo == 1) {
                 showEmptyState();
             }
@@ -206,8 +213,9 @@
 
     @Override
     public void onLoadMore() {
-        // Calls are skipped until the first load has created the presenter.
-        if (getPriceDropProductsPresenter != null) {
+        // Calls are skipped until the first load has created the presenter, and once the server
+        // has answered with an empty page.
+        if (getPriceDropProductsPresenter != null && hasMoreNotifications) {
             getPriceDropProductsPresenter.getNextNotifications();
         }
     }
@@ -226,11 +234,17 @@
                     break;
                 }
             }
-            // Removing the last row switches to the empty state.
+            // Removing the last loaded row reloads the first page when the server may hold more;
+            // otherwise it switches to the empty state.
             if (notificationList.isEmpty()) {
-                showEmptyState();
+                if (hasMoreNotifications) {
+                    getPriceDropProducts();
+                } else {
+                    showEmptyState();
+                }
             }
         } else {
+            hasMoreNotifications = false;
             notificationList.clear();
             notificationAdapter.notifyDataSetChanged();
             showEmptyState();
